GraphicsLayerElement cannot say whether its scale, translation and rotation values move the content at all. Code that needs to know must compare each value with its neutral one itself and can easily miss one. Please add a read-only hasTransform property that answers this directly.

GraphicsLayerElement carries twenty parameters, and the only things its header describes being done with them are copying them to a node, comparing them, hashing them and printing them. Nothing tells a caller whether the geometric ones have any effect. To find out, a caller has to know that scale is neutral at 1 while translation and rotation are neutral at 0, and has to test all seven values. Forgetting rotationZ, or comparing a scale with 0, gives a wrong answer without any error.

I put the answer on the element, because that is where the values live. A computed property suits this better than another constructor parameter: it follows entirely from values that are already there, so it cannot disagree with them, and construction stays as it is. It also adds no state that equals, hashCode or toString would have to cover. I leave cameraDistance and transformOrigin out of the check, because they only shape how a scale or rotation is applied and move nothing on their own. Alpha, clip and the effects change how the layer is drawn, not where it is, so they do not count either.

Take an element with both scales at 1f, translations and rotations at 0f, and alpha at 0.5f. Today the caller must work through the seven comparisons; with the property, hasTransform is false. If rotationZ becomes 45f, it is true. The plain Float comparison also settles two odd inputs. A translationX of -0.0f counts as neutral, because -0.0f and 0f are numerically equal. A NaN in any of the seven values makes the result true, which is the cautious answer, since such a layer cannot be treated as untouched.

A test should start from the neutral element and change each of the seven values in turn, expecting true every time. It should also pin false for an element where only alpha, cameraDistance or transformOrigin differs, and cover the -0.0f and NaN cases. The header comment sums up what the class offers, so it should mention the property too.

@@ -5,7 +5,8 @@
  * update rewrites every field on an existing node. When the node's layout node has clipLayer set,
  * update then asks the coordinator to invalidate its layer with that same dispatcher. equals and
  * hashCode both cover all twenty parameters, and toString formats the packed Long and Int values
- * through helper types.
+ * through helper types. hasTransform tells whether the scale, translation and rotation values move
+ * the content at all.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
     val outsets: LayerOutsets,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
     /**
+     * True when any scale, translation or rotation differs from its neutral value. cameraDistance
+     * and transformOrigin are left out because they move nothing on their own. The comparison is
+     * numeric, so -0.0f counts as neutral and NaN counts as a transform.
+     */
+    val hasTransform: Boolean
+        get() = scaleX != 1f ||
+            scaleY != 1f ||
+            translationX != 0f ||
+            translationY != 0f ||
+            rotationX != 0f ||
+            rotationY != 0f ||
+            rotationZ != 0f
+
+    /**
      * Builds a fresh node with every parameter copied, then sets the dispatcher so the node has
      * one before any later update reads it.
      */
